The university selection screen always shows the "add university" link and always lets it open the request screen. This happens even though the list reply already says whether adding is allowed, and that answer is never used. A user who is not allowed to add can still leave the list for a request screen, and this screen is finished behind them.

The link should appear only when the reply allows adding. It should stay hidden while the list loads or if loading fails. A reply that leaves out that answer should still show its universities, with adding not offered.

Today `loadContent` parses the list reply and stores `response.getBoolean("canAddUniversity")` into the `canAddUniversity` field. Nothing ever reads that field afterwards. The add link's behaviour is fixed in `onCreate`: `addUniversityButton` gets `onAddClicked` as its listener, and `onAddClicked` goes straight to `openAddUniversity`. That method starts the request screen and finishes this one. So whatever the server answers, the link is visible and working from the first frame, even before any reply has arrived. The field's own doc comment only says where the value comes from. It never says what the value is for, which is the gap.

The wanted behaviour follows from the key's name. The link should be shown when the reply allows adding and hidden otherwise. I also want a tap to be ignored when adding is not allowed, so the rule does not rest on visibility alone. The field already defaults to `false`, so "not allowed" is the natural state before a reply and after any failure. I will keep that default and make the view follow it.

I will put the visibility decision in one small private method that sets `addUniversityButton` to `View.VISIBLE` when `canAddUniversity` is true and to `View.GONE` otherwise. I prefer `GONE` over `INVISIBLE` so the hidden link does not leave an empty gap below the list. The method is called from two places. The first is `onCreate`, right after the listeners are set, so the link starts hidden while the field is still false. The second is `initViews`, right after `renderUniversities()`, because `loadContent` calls `initViews` once the list is parsed. That makes `initViews` the single point where the screen is brought in line with the reply. I considered setting visibility directly inside the success handler in `loadContent`. That would split the drawing of the screen between two places, while `initViews` already exists for exactly this purpose.

`onAddClicked` gets an early return when `canAddUniversity` is false. With the link hidden this should rarely matter. It still keeps the rule in one field rather than trusting that the view state and the field never disagree. The return also makes sure `openAddUniversity` never finishes this screen when adding is forbidden. That matters because finishing is what drops the list from the back stack. `openAddUniversity` itself stays as it is.

The key is read after the entry loop. With `getBoolean`, a reply that lists universities but omits `canAddUniversity` throws. The handler then shows the network toast, and `initViews` is never reached. The entries are already in `universities`, but none are drawn, as the existing comment there admits. Once the key only controls whether the link is offered, a missing key should not block the whole list. I will switch to `optBoolean("canAddUniversity", false)`. Absence then means "adding not offered", which matches the field's default, and the rows still render. This is the one change in how a reply is handled. Missing `id` or `name` inside an entry still throws as before, and the comment about that stays true. A value that is present but cannot be read as a boolean also falls back to false instead of throwing. That is acceptable because hiding the link is the conservative outcome.

Comments have to follow the code. The comment above the key read describes the old failure, so it becomes a note that a missing key only disables adding. The comment before `initViews()` in `loadContent` now mentions that the link is shown or hidden there too. The header comment's last sentence, about the add link swapping this screen for the request screen, gets the qualifier that this happens only when the reply allows adding. The field's doc comment says what the value decides and that it stays false until a reply says otherwise.

Two examples. First, a reply with status 0, two universities and `"canAddUniversity": false`. Today the two rows render, the link is visible, and tapping it opens the request screen and finishes the list. With the new lines the same two rows render, the link is gone, and even a stray call to `onAddClicked` returns without navigating. Second, a reply with status 0, two universities and no `canAddUniversity` key. Today `getBoolean` throws, the user sees the retry toast, and no rows appear even though both entries were appended to `universities`. With the new lines both rows appear and the link stays hidden. With `"canAddUniversity": true`, both versions show the rows and a working link.

For failures and edge cases: when the list request fails, or status is not 0, `initViews` is not called. The field stays false, so the link remains hidden from `onCreate` onward. That is the intended "hidden if loading fails". If `initViews` runs with an empty list, the wrapper stays blank as before, and the link shows only if the reply allowed it. In that case it is the user's only way forward. Selection, submission and the cancel dialog do not touch `canAddUniversity` and are unaffected.

Callers only start this activity with a plain intent and pass nothing that depends on the link. The change therefore affects only what this screen shows and where a tap on the link leads.

Tests should pin down four cases. The link is `GONE` right after creation. It is `VISIBLE` after a reply with the key true and `GONE` after one with it false. A reply without the key still renders one row per entry with the link `GONE`. Calling the add handler while adding is disallowed starts no activity and does not finish the screen.

@@ -4,8 +4,8 @@
  * shared universities list and then calls initViews, which calls renderUniversities. Each row's
  * button carries its University object as a tag, so a tap flips flags on the list's own objects
  * and redraws every row. submitSelection counts flags and sends a request only when exactly one is
- * set; status 0 saves the auth flag in AppPreferences. The add link swaps this screen for
- * AuthRequestActivity.
+ * set; status 0 saves the auth flag in AppPreferences. When the list reply allows adding, the add
+ * link is shown and swaps this screen for AuthRequestActivity; otherwise it stays hidden.
  */
 package com.alsarel.tulip.Activity;
 
@@ -45,7 +45,9 @@
      */
     List<University> universities = new ArrayList<>();
     /**
-     * Taken from the list reply's "canAddUniversity" key.
+     * Taken from the list reply's "canAddUniversity" key. It decides whether the add link is
+     * shown and whether tapping it opens the request screen; it stays false until a reply says
+     * otherwise.
      */
     Boolean canAddUniversity = false;
 
@@ -146,6 +148,12 @@
     }
 
     private void onAddClicked(View view) {
+        // The link is hidden when adding is not allowed, but a tap must still not open the
+        // request screen (and finish this one) unless the reply allowed it.
+        if (!canAddUniversity) {
+            return;
+        }
+
         openAddUniversity();
     }
 
@@ -196,6 +204,15 @@
         }
     }
 
+    private void updateAddUniversityButton() {
+        // The add link is offered only when the reply allows it; otherwise it takes no space.
+        if (canAddUniversity) {
+            addUniversityButton.setVisibility(View.VISIBLE);
+        } else {
+            addUniversityButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -203,6 +220,7 @@
         // Rendering runs after the base setup; with an empty list it just leaves the wrapper
         // blank.
         renderUniversities();
+        updateAddUniversityButton();
     }
 
     @Override
@@ -218,6 +236,8 @@
         menuButton.setOnClickListener(this::onSubmitClicked);
         backButton.setOnClickListener(this::onCancelClicked);
         addUniversityButton.setOnClickListener(this::onAddClicked);
+        // The link starts hidden and is shown only once a list reply allows adding.
+        updateAddUniversityButton();
 
         // The list stays empty until the reply arrives, so the screen starts with no rows.
         loadContent();
@@ -256,12 +276,12 @@
                             universities.add(universityItem);
                         }
 
-                        // This key is read after the loop, so if it is missing the parsed entries
-                        // stay unrendered.
-                        canAddUniversity = response.getBoolean("canAddUniversity");
+                        // A missing key only means adding is not offered; it does not keep the
+                        // parsed entries from being rendered.
+                        canAddUniversity = response.optBoolean("canAddUniversity", false);
 
                         // initViews calls renderUniversities, which draws the rows from the list
-                        // just filled.
+                        // just filled, and then shows or hides the add link.
                         initViews();
                     } else {
                         TulipUtils.showToast(AuthSelectActivity.this, getString(R.string.network_error_retry));
